The challenge can end on death, sneaking, sprinting, fall damage, any damage, leaving dirt, jumping or gaining experience, but there is no rule against touching blocks. A "no breaking" or "no placing" run cannot be set up today. Please add two separate switches under the existing Gescheitert settings: one fails a survival player who breaks a block, the other one who places a block. Both should be off unless enabled.

Every failure rule in this listener follows one pattern. It checks `Challenge.isEneabled()` and `Challenge.isStarted()` and reads a boolean under `Challenges.Gescheitert` from the plugin config. Most rules also require the player to be in survival. The handler then calls `Challenge.endChallenge()`, broadcasts a German or English message prefixed with `lang.beforechallenge`, and calls `Challenge.EndMessage()`. The set of rules is fixed by which Bukkit events the class listens to. Nothing handles block breaking or placing, so those challenge variants cannot be configured at all.

I am adding two handlers, one for `BlockBreakEvent` and one for `BlockPlaceEvent`. They are copies of the sneak and sprint handlers, with the same survival-only check, the same call order and the same broadcast shape. Each reads its own key, `Challenges.Gescheitert.Abbauen` and `Challenges.Gescheitert.Platzieren`, named in German like the existing keys `Sneaken` and `Sprinten`. I could use one combined key for both actions, but every existing rule has its own switch, and "no breaking" and "no placing" are different challenges. `getBoolean` returns false for a missing key. Existing configs therefore keep their behaviour and nothing new fails until someone enables a key. The handlers do not cancel the event, because no other rule here cancels its event. The challenge simply ends and the action goes through.

Edge cases follow from Bukkit's own events. Emptying a bucket fires a separate bucket event, not `BlockPlaceEvent`, so a water bucket does not count as placing a block under the new rule. Placing a solid block does count, in any world. I leave out the `WaterMlgListener.flatWorld` exclusion. That exclusion is only used by the death and damage rules, and the sneak and sprint rules do not use it either. Creative and spectator players are ignored, as in the other survival-checked handlers. The file header lists the rules the listener enforces, so I extend that sentence. Two new imports are needed. No caller changes: the listener is still registered with `registerEvents(new GescheitertListener(), this)`, and `@EventHandler` methods are picked up automatically.

Take two examples with `Abbauen` set to true. First, a survival player named Alex breaks a stone block while the language is not `DE_de`. Today nothing happens. With the new handler the challenge ends and everyone sees the prefix followed by " The player §c§lAlex §7broke a block!". Second, the same player places a block with `Platzieren` false or missing. Both today and afterwards, nothing happens. With the German setting, enabling `Platzieren` gives " Der Spieler §c§lAlex §7hat einen Block platziert!".

A test should check these cases. With each key off, breaking or placing does nothing. With a key on, a survival player ends the challenge exactly once, using the right message for each language. A creative player never triggers either rule. Enabling `Abbauen` must not react to placing, and enabling `Platzieren` must not react to breaking.

@@ -1,7 +1,8 @@
 /*
  * Ends the running challenge as soon as a survival player breaks one of several configurable
  * rules: dying, sneaking, sprinting, taking fall damage, taking any damage, standing on a solid
- * block that is not dirt, jumping, or gaining experience. Every handler first requires
+ * block that is not dirt, jumping, gaining experience, breaking a block, or placing a block.
+ * Every handler first requires
  * Challenge.isEneabled() and Challenge.isStarted(), then reads its own boolean under
  * Challenges.Gescheitert from the plugin config on each event, so a changed setting applies to the
  * next event. A failing handler calls Challenge.endChallenge(), broadcasts who failed in German or
@@ -21,6 +22,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
@@ -171,4 +174,30 @@
 		}
 	}
 
+	@EventHandler
+	public void onBlockBreak(BlockBreakEvent e) {
+		if (Challenge.isEneabled() && Challenge.isStarted()) {
+			if (Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.Abbauen")) {
+				if(e.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+					Challenge.endChallenge();
+					Bukkit.broadcastMessage(lang.beforechallenge + ((Utils.getLanguage().equals("DE_de")) ? " Der Spieler §c§l" + e.getPlayer().getName() + " §7hat einen Block abgebaut!" : " The player §c§l" + e.getPlayer().getName() + " §7broke a block!"));
+					Challenge.EndMessage();				
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent e) {
+		if (Challenge.isEneabled() && Challenge.isStarted()) {
+			if (Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.Platzieren")) {
+				if(e.getPlayer().getGameMode() == GameMode.SURVIVAL) {
+					Challenge.endChallenge();
+					Bukkit.broadcastMessage(lang.beforechallenge + ((Utils.getLanguage().equals("DE_de")) ? " Der Spieler §c§l" + e.getPlayer().getName() + " §7hat einen Block platziert!" : " The player §c§l" + e.getPlayer().getName() + " §7placed a block!"));
+					Challenge.EndMessage();				
+				}
+			}
+		}
+	}
+
 }
